Only the lower-right triangle of this layout is drawn, but touches are still handled as if the whole rectangle belonged to it. A child that fills the view, such as an image with a click listener, reacts to taps in the blank upper-left half. Those taps should go to whatever lies underneath, which is often the neighbouring shape. The outline is only kept in a class-wide field that the last instance to draw overwrites, so no instance can rely on it for its own hit testing. Each instance should accept only presses that start inside its own padded triangle.

Right now `dispatchDraw` rebuilds the triangle from the current size and `LayoutActivity.ImagePadding`. It clips the canvas to that path and draws the children through `RelativeLayout`. Afterwards it computes the path bounds and stores a Region of the outline in the static field `r`. Touch input gets no special treatment, so it goes through the plain `RelativeLayout` dispatch. Children are laid out over the full rectangle even though only the triangle is painted. A tap anywhere in the rectangle can therefore land on a child and be consumed, including taps in the part that shows nothing.

Take the 300 by 200 view with padding 10 from the existing comment. The long edge runs from (290,10) to (10,190). At x = 50 that edge is at about y = 164. A press at (50,50) lies above the edge, outside the visible shape. Today a child covering the view still receives that press. A press at (250,150) is below the edge at that x, which is about y = 36, so it is inside. Both presses behave the same today. After the change the first one is refused and the second reaches the children.

The static `r` looks like it could answer "is this point inside?", but it cannot do that reliably. Every instance writes it, so with several of these views on screen it holds the outline of whichever one drew last. It is also null until some instance has drawn. Other code may read `r`, so I keep writing it exactly as before. Each instance also gets its own Region field for its own hit testing. I hand `r` a copy made with the Region copy constructor rather than the same object. That way code that mutates `r` cannot change an instance's touch area.

Building the Region is moved into one private helper. It takes a path, computes its bounds, and calls `setPath` with a clip region from the truncated integer bounds, the same as the current lines do. `dispatchDraw` uses it with the path it has just clipped to, so the stored area matches what is painted. For the example the bounds are still 10, 10, 290, 190, and `r` ends up with the same contents as today.

The area also has to exist before the first draw, because a press can arrive before the view has painted. Overriding `onSizeChanged` to rebuild the area from `shape()` covers that. By the time `onSizeChanged` runs, `getWidth()` and `getHeight()` already report the new size, so `shape()` produces the right triangle. If `ImagePadding` changes without a size change, the next `dispatchDraw` rebuilds the area again. So the touch area follows the drawn triangle as soon as the view repaints.

I override `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. Intercepting would only steal the event from the children while this view still counted as the touch target. `onTouchEvent` runs too late, because the children have already had their chance by then. Returning false from `dispatchTouchEvent` on `ACTION_DOWN` tells the parent this view did not take the gesture. The parent then offers the press to the next view below in drawing order. For a view placed over a complementary shape, that is exactly the pass-through we want.

I only check `ACTION_DOWN`. Once a gesture has started inside, the later moves and the release go through the normal path even if the finger slides out of the triangle. A drag or scroll that crosses the edge is therefore not cut off halfway, and buttons keep their usual press-and-release feel. A gesture that started outside never gets a target in this view, so its later events do not arrive here anyway.

Edge cases: if the area has not been built yet, the check accepts the press, so behaviour matches today's. When the padding is large enough that the triangle collapses, the Region is empty and every press passes through. That matches the fact that nothing is drawn. The coordinates are truncated to int before `Region.contains`. A press right on the long edge is decided by which pixels `setPath` filled, which is the same pixel coverage the clip uses.

The unused `CORNER_RADIUS`, the unused locals in `shape()` and the doubled `clipPath` call have nothing to do with hit testing, so I leave them as they are. The public `clipPath` field keeps being set in `dispatchDraw` as before.

`MotionEvent` needs an import. The header comment describes the class's behaviour, so it has to gain a sentence about touches. The note on `r` stays true, because it is still null until some instance draws and still shared by all instances.

A test should lay out a 300 by 200 instance with padding 10 and a clickable child filling it. A synthetic down event at (250,150) should reach the child, and one at (50,50) should make `dispatchTouchEvent` return false. A sibling placed underneath should then receive the press. Another check: two instances of different sizes keep their own areas no matter which one drew last. `r` should hold the same region as before after a draw.

Callers notice one change. Presses that start in the undrawn half of the rectangle are no longer delivered to this view's children. Drawing, clipping and the contents of `r` do not change.

@@ -4,7 +4,8 @@
  * pulls every corner inward, and no fill color is drawn. Each dispatchDraw rebuilds the triangle
  * from the current size, clips to it and draws the children through RelativeLayout. It then stores
  * the outline as a Region in the static field r, which the last instance to draw overwrites for
- * the whole class.
+ * the whole class. Each instance also keeps its own copy of the outline and refuses presses that
+ * start outside it, so such presses reach the views underneath instead of the children.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -16,6 +17,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 
@@ -29,6 +31,10 @@
      */
     public static Region r;
     private static final float CORNER_RADIUS = 180;
+    /**
+     * Outline of this instance only; null until the view has a size.
+     */
+    private Region touchRegion;
 
     public Cross3_3(Context context) {
 
@@ -59,6 +65,13 @@
                 null);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Build the touch area as soon as the size is known, before the first draw.
+        touchRegion = buildRegion(shape());
+    }
+
     /**
      * Reads the size and the padding on each call, so the triangle follows layout changes.
      */
@@ -82,6 +95,18 @@
         return clipPath;
     }
 
+    /**
+     * Region of the given path, limited to its whole-pixel bounding rectangle.
+     */
+    private Region buildRegion(Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+
+        Region region = new Region();
+        region.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+        return region;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
 
@@ -95,15 +120,33 @@
 
         super.dispatchDraw(canvas);
 
-        RectF bounds = new RectF();
-
         // For the example the bounds are 10, 10, 290, 190.
-        clipPath.computeBounds(bounds, true);
+        touchRegion = buildRegion(clipPath);
 
         r = null;
-        r = new Region();
-        // Region of the padded triangle, limited to its whole-pixel bounding rectangle.
-        r.setPath(clipPath, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+        // Shared copy, so changes made through r never move this instance's touch area.
+        r = new Region(touchRegion);
+    }
+
+    /**
+     * A press that starts outside the triangle is refused, so the parent offers it to the views
+     * underneath. Presses inside, and the rest of a gesture that began inside, reach the children.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !containsTouch(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean containsTouch(float x, float y) {
+        if (touchRegion == null) {
+            // No size yet: accept the press as a plain RelativeLayout would.
+            return true;
+        }
+        return touchRegion.contains((int) x, (int) y);
     }
 
 
